Some device consoles stop long output with a pager prompt such as "--More--" and wait for a key before they send the next page. The session cannot cope with this. It only ever looks for the command prompt at the end of the received text, so a paged reply sits at the pager prompt until the command times out, and the rest of the reply is lost.

A driver should be able to declare the console's pager prompt and the key that continues the output. The session should then answer each page itself and return the whole reply as clean lines. Pager prompts and the console's erasing of them must not show up as extra lines, because callers check reply line counts exactly. Consoles that do not page must behave exactly as they do now.

`waitFor` keeps appending what the console sends to a `StringBuilder`. After each read it strips trailing blanks and tests whether the text ends with one of the expected endings. After a command, the only ending is the command prompt. A console that pages stops partway through a reply and ends its text with its own pager prompt. That never matches the command prompt, and nothing is ever sent back. The loop keeps setting the socket or serial timeout to whatever is left before the deadline, until the remaining time reaches zero. It then throws "Timeout waiting for ..." with the prompt and the timeout. Every paged reply therefore fails, however healthy the connection.

The same applies to the log-on waits. A console that pages a long banner before the command prompt would fail the log-on with a timeout on `logTimeout`, and `open` would close the connection again.

The fix belongs in `waitFor`, because that is the only place that sees the text before a reply is declared complete. A driver cannot work around it from outside. `receive` hands back nothing until the prompt appears, so a subclass never gets the chance to send the pager key. Handling it in the session also covers the log-on waits for free, since they all go through `waitFor`.

The console's paging behaviour is fixed per device model, like the prompts and the terminator. It therefore belongs with them in the constructor. I keep the existing six-argument constructor and make it delegate to a new eight-argument one, passing null for both the pager prompt and the pager key. A null pager prompt means no paging, and `waitFor` then behaves exactly as before. The APC driver extends `Session` and probably calls the six-argument constructor, so it keeps compiling and keeps its behaviour. The new constructor rejects a pager prompt that is empty or comes without a usable key, with an `IllegalArgumentException`. An empty pager prompt would match every text, and an empty key would never make the console continue. The rule that prompts may not end in a blank also applies to the pager prompt, for the same reason: matching happens after `stripTrailing`.

Most pagers continue on a single keystroke such as a space, and a terminator after it would be read as input on the next page. So the key has to go out exactly as given. `send` always appends the terminator. I split its body into a `write` method that takes the text to write and a separate name to show in debug output and error messages. `send` becomes a one-line call to `write`, passing the command and the command plus terminator. Debug output stays "> " followed by the command, and the error text stays "Error sending" with the quoted command, so nothing changes for existing commands.

Inside the loop, the endings are still tested first, so a reply that ends at the command prompt returns exactly as it does today. If no ending matches, a pager prompt is configured, and the stripped text ends with it, the session does three things. It cuts the text back to just before the pager prompt, remembers that position, and sends the key. Cutting the pager prompt out is what keeps line counts right: `checkReplyLength` in the APC driver counts every line, and a stray "--More--" line would break it.

The harder part is what the console sends right after the key. Many consoles wipe the pager prompt by returning the carriage and overwriting it with blanks, sending a carriage return, a run of spaces and another carriage return. Others use backspaces, and over telnet a bare carriage return usually travels as CR followed by NUL. The split pattern treats a lone CR as a line break. Kept as it is, "\r        \r" after the cut would produce one empty line and one line of blanks before the real continuation, and both would count as lines. One alternative is to make a lone CR mean "back to column zero" throughout. That would change how every reply with lone CRs is split today, which is not asked for.

So the clean-up is confined to the one spot where a pager prompt was answered. From that position, a new static helper scans a run of carriage returns, backspaces, blanks and NULs. It deletes the run up to and including its last carriage return or backspace, and leaves any blanks after that point alone. Without that rule, "\r        \r  2: Outlet" would lose the indentation that table-like output relies on. If the run still reaches the end of the text, the helper reports that it cannot decide yet, because more of the erase sequence may follow in the next read. The loop then keeps the position pending and asks again after the next read. Once any other character arrives, the run is resolved and the pending position is cleared. If the next page starts straight away with ordinary text, the delete covers nothing and the text is untouched.

Here is an example with the prompt "apc>", pager prompt "--More--" and key " ". The console sends "a\r\nb\r\n--More--". Under the present lines, the stripped text never ends with "apc>". After the full runTimeout, the call fails with "Timeout waiting for "apc>" after" the timeout in seconds. Under the new lines, the text is cut to "a\r\nb\r\n", the pending position is 6, and a single space is sent. The console then sends "\r        \r" followed by "c\r\napc>". The run from position 6 covers ten characters, and its last carriage return sits at position 15. Positions 6 to 15 are deleted, leaving "a\r\nb\r\nc\r\napc>". That ends with the prompt and splits into "a", "b", "c" and "apc>", just as an unpaged console would have given it.

A second case is a continuation that starts with a blank line, "\r\n" right after the key. The helper drops the CR, stops at the LF and resolves. The remaining LF still splits off one empty line, which is what the console meant. A console that answers the key with an extra CRLF of its own would still show up as one empty line. That is device behaviour a driver would have to know about, and I do not try to guess it away.

A few details keep the loop sound. While an erase is pending, the pager test is skipped, so the key is never sent twice for the same prompt. After sending the key, the loop continues without reading, so the next pass re-checks the trimmed text and then reaches the usual deadline test before any read. The deadline is still computed once per `waitFor`, so all pages of a reply together must arrive within runTimeout. I add that to the deadline comment, and document the pager behaviour on the class and on the new constructor. `write` can throw `DriverException` from inside the try block. That exception is not caught by the `InterruptedIOException` or `IOException` handlers, so a failed key send is reported as "Error sending" with the key, not as a timeout.

A test should drive `waitFor` through a fake stream. It should cover a reply split across two and three pages, with the erase sequence arriving in separate reads, including a read that ends in the middle of the run of blanks. It should also pin down that the leading indentation of the first line after a page survives, that backspace-style and CR-NUL erasing are both removed, and that the key is written without a terminator. It should confirm that with a null pager prompt, a text ending in "--More--" still times out with the unchanged message.

@@ -16,7 +16,8 @@
 /**
  * Session with the command-line console of a device, over telnet or a
  * serial port: logs on, sends commands and collects the reply lines up to the
- * command prompt.
+ * command prompt. A console that pages long output can have each pager prompt
+ * answered by the session, so the reply arrives whole.
  */
 public class Session {
 
@@ -38,6 +39,10 @@
 	private final String passwdPrompt;
 	private final String quitCmd;
 	private final String terminator;
+	// Prompt with which the console stops long output, or null if it does not page.
+	private final String pagerPrompt;
+	// Sent as is, with no terminator, to answer the pager prompt.
+	private final String pagerKey;
 	private TelnetClient telnet;
 	private SerialPort serial;
 	private InputStream in;
@@ -47,16 +52,34 @@
 
 	/**
 	 * The prompts are matched against the end of the received text once trailing blanks are
-	 * stripped, so none of them may end in a blank or it never matches.
+	 * stripped, so none of them may end in a blank or it never matches. The console is not
+	 * expected to page its output.
 	 */
 	public Session(int options, String prompt, String userPrompt, String passwdPrompt, String quitCmd,
 			Ascii.Terminator terminator) {
+		this(options, prompt, userPrompt, passwdPrompt, quitCmd, terminator, null, null);
+	}
+
+	/**
+	 * As above, for a console that stops long output at pagerPrompt until it receives
+	 * pagerKey. Each pager prompt is answered with pagerKey, sent as is with no terminator, and
+	 * left out of the returned lines, together with the carriage returns, backspaces and blanks
+	 * with which the console wipes it out. Like the other prompts, pagerPrompt may not end in a
+	 * blank; null turns paging off.
+	 */
+	public Session(int options, String prompt, String userPrompt, String passwdPrompt, String quitCmd,
+			Ascii.Terminator terminator, String pagerPrompt, String pagerKey) {
+		if (pagerPrompt != null && (pagerPrompt.isEmpty() || pagerKey == null || pagerKey.isEmpty())) {
+			throw new IllegalArgumentException("A pager prompt needs a pager key and may not be empty");
+		}
 		this.options = options;
 		this.prompt = prompt;
 		this.userPrompt = userPrompt;
 		this.passwdPrompt = passwdPrompt;
 		this.quitCmd = quitCmd;
 		this.terminator = terminator.chars;
+		this.pagerPrompt = pagerPrompt;
+		this.pagerKey = pagerKey;
 	}
 
 	/**
@@ -187,15 +210,22 @@
 	}
 
 	private void send(String command) throws DriverException {
+		write(command, command + terminator);
+	}
+
+	/**
+	 * Writes text to the console; shown names it in debug output and error messages.
+	 */
+	private void write(String shown, String text) throws DriverException {
 		if (debug) {
-			System.out.println("> " + command);
+			System.out.println("> " + shown);
 		}
 		try {
 			// ISO-8859-1 writes one byte per char; chars beyond U+00FF become '?'.
-			out.write((command + terminator).getBytes(StandardCharsets.ISO_8859_1));
+			out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 		} catch (IOException e) {
-			throw new DriverException("Error sending \"" + command + "\": " + e.getMessage(), e);
+			throw new DriverException("Error sending \"" + shown + "\": " + e.getMessage(), e);
 		}
 	}
 
@@ -206,11 +236,16 @@
 	private String[] waitFor(int timeout, String... endings) throws DriverException {
 		StringBuilder text = new StringBuilder();
 		byte[] buff = new byte[1024];
+		// Where the console may wipe out an answered pager prompt, or -1 while none is pending.
+		int eraseFrom = -1;
 		// Deadline in ms: a timeout of 5 gives now + 5000. A timeout of 0 gives up before the
-		// first read.
+		// first read. A paged reply must arrive whole, all pages, within the deadline.
 		long deadline = System.currentTimeMillis() + 1000L * timeout;
 		try {
 			while (true) {
+				if (eraseFrom >= 0 && dropErase(text, eraseFrom)) {
+					eraseFrom = -1;
+				}
 				String received = text.toString().stripTrailing();
 				for (String ending : endings) {
 					if (received.endsWith(ending)) {
@@ -223,6 +258,14 @@
 						return lines;
 					}
 				}
+				if (pagerPrompt != null && eraseFrom < 0 && received.endsWith(pagerPrompt)) {
+					// The pager prompt is cut off, so it shows up in no line, and only the key is
+					// sent to ask for the next page.
+					text.setLength(received.length() - pagerPrompt.length());
+					eraseFrom = text.length();
+					write(pagerKey, pagerKey);
+					continue;
+				}
 				long remaining = deadline - System.currentTimeMillis();
 				if (remaining <= 0) {
 					throw new InterruptedIOException();
@@ -247,6 +290,26 @@
 		} catch (IOException e) {
 			throw new DriverException("Error reading: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Drops what a console sends after a pager key to wipe out the pager prompt: a run of
+	 * carriage returns, backspaces, blanks and NULs starting at from, up to and including its
+	 * last carriage return or backspace, so that blanks indenting the next line stay. Returns
+	 * false while the run still reaches the end of the text, as more of it may follow.
+	 */
+	private static boolean dropErase(StringBuilder text, int from) {
+		int cut = from;
+		for (int end = from; end < text.length(); end++) {
+			char c = text.charAt(end);
+			if (c == '\r' || c == '\b') {
+				cut = end + 1;
+			} else if (c != ' ' && c != '\0') {
+				text.delete(from, cut);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void closeConnection() throws DriverException {
